Symmetric encryption of large data can only go through named files on disk today. Callers holding data in a stream, such as an upload, a socket or an in-memory buffer, have to write it to a temporary file or hand-code the Init/Updata/Final loop themselves. They also have to know to reuse the same fixed IV if the result must be readable by the file methods.

Provide stream-to-stream encryption and decryption with the same chunking and IV as the file methods, so that output from either path can be read back by the other. These stream methods must release the native handle on every path. They must not close the caller's streams, and they should report how many bytes they wrote.

The file methods should keep their current results and exceptions. They should read the source to its end, rather than for a count fixed from the file length when they start.

Today the only bulk path through the streaming API is BJS_SymmEncFile and BJS_SymmDecFile. Each one opens a FileInputStream and a FileOutputStream and builds an 8-byte IV holding 2 through 9. It calls the matching Init, then loops feeding 1024-byte chunks through Updata, writes whatever Final returns, and closes both streams. The finally block destroys the handle if it is still non-zero and closes the streams again. The cipher logic is therefore welded to two path strings, and anyone whose data is not already a file has no way in except to spill it to disk first.

The loop also depends on knowing the length up front. It computes count as filelen/1024 from File.length() and runs count+1 iterations, breaking on a read of -1. A 2500-byte file gives count 2 and reads of 1024, 1024 and 452. A 2048-byte file gets a third read of -1 and breaks. That works for a file that stays put, but the idea does not carry over to a stream. A socket or a servlet input stream has no length to ask for, and short reads there are normal. If a read returns fewer than 1024 bytes before the end, the count-based loop runs out of iterations before the data does and silently truncates the output.

Callers of this class in the security engine already drive BJS_SymmEncryptInit, BJS_SymmEncryptUpdata and BJS_SymmEncryptFinal by hand over an in-memory array, passing the same bytes {2, 3, 4, 5, 6, 7, 8, 9} as IV. That is exactly the loop a stream method would own. Each hand-rolled copy has to remember the IV, and has to release the handle if something fails between Init and Final.

I want two public methods, BJS_SymmEncStream and BJS_SymmDecStream. They take the engine, an InputStream, an OutputStream, the key, the algorithm and the mode, which is the same parameter order as the file methods with the two paths replaced by streams. Each reads in 1024-byte chunks until read returns a negative value, pushes every chunk through Updata, writes the result, and finally writes Final's output. It returns the total number of bytes written as a long. Reading until end of stream is the only loop condition that is correct for arbitrary streams. For an unchanging file it makes the same Updata calls as the old count-based loop, at the cost of at most one extra read that returns -1.

Take the 2500-byte file again. The new loop reads 1024, 1024 and 452, then gets -1 and exits before calling Final, which is the same sequence of Updata calls as today, so the ciphertext written is identical. Now take a network stream that delivers 3000 bytes in pieces of 700. The new loop reads 700 four times and then 200, then sees -1, and encrypts all 3000 bytes without ever knowing the total. The old approach could not handle such a source at all.

The stream methods use the same fixed IV as the file methods. I move the construction of the 2..9 array into a small private helper, buildFileIv, so both stream methods share one definition instead of two copies of the loop. Keeping that IV is deliberate. The point is that a file encrypted by BJS_SymmEncFile can be decrypted by BJS_SymmDecStream and the other way round, and that existing encrypted files stay readable. Taking an IV parameter would break that symmetry and is a separate question.

Ownership of the streams matters. The stream methods neither close nor flush the caller's streams. The caller opened them and may want to keep writing, for example a header before the ciphertext or a response trailer after it. Closing them would also make the methods useless for wrapping, say, a ZipOutputStream entry.

Ownership of the native handle moves into the stream methods. The Init call sits inside the try so that the finally runs even if Init itself fails. That finally carries the same check the file methods have now: if SymmKeyObj[0] is still non-zero, destroy it and zero it. BJS_SymmEncryptFinal and BJS_SymmDecryptFinal already zero the field in their own finally, so on the success path the check does nothing. It only matters after an I/O error or a failed Updata. Because the stream methods now guarantee this, the duplicate handle-release blocks in the file methods' finally clauses become dead weight and I take them out. Those finally clauses keep only the stream closing, and their remaining comment about covering early-exit paths is still accurate.

With that, BJS_SymmEncFile and BJS_SymmDecFile shrink to opening the two files and delegating. The exception contracts stay as they are. The stream methods declare IOException alongside EncryptDataException or DecryptDataException. BJS_SymmEncFile still catches IOException and converts it to EncryptDataException with the same message. BJS_SymmDecFile still catches it and returns false. The crypto exceptions from Init, Updata and Final propagate out of both, as before. The return value of the stream method is simply ignored by the file methods, which still return true. The order of opening, with the input before the output, is unchanged, so a missing source file still fails before the destination is created or truncated.

There is one observable difference for the file methods. If the source file grows while it is being encrypted, the old loop stopped after count+1 reads based on the length at the start. The new one reads to the end of the stream. For a file that does not change during the call, the output is byte-for-byte the same. For a growing file I consider reading to the end the more honest behaviour, since the old one produced a result that matched neither the old nor the new content length exactly.

The per-instance limitation stays. Both stream methods use the shared SymmKeyObj field, so one CryptoUtil can run one streamed operation at a time, just as with the file methods and the manual Init/Updata/Final calls. I note this in a comment inside the encrypt stream method rather than adding locking. Callers already create a fresh CryptoUtil per operation, and a lock here would serialise unrelated work.

I also bring the class header comment up to date. It currently says the two file methods drive the Init–Updata–Final sequence over a file. After the change, the stream methods drive it and the file methods hand their streams over. Two imports, java.io.InputStream and java.io.OutputStream, are needed for the new signatures.

A test should pin down several things. Encrypting a ByteArrayInputStream of 2500 bytes with BJS_SymmEncStream must give the same bytes as BJS_SymmEncFile on a file with that content. Decrypting with the other path must round-trip, and an empty input must still produce Final's output and round-trip to an empty result. An input stream that hands out at most 100 bytes per read must still encrypt everything. The returned count must equal the size of the output. The caller's output stream must remain writable afterwards. Finally, after a forced IOException from the input stream, SymmKeyObj must be back at zero, so that a following BJS_SymmEncryptUpdata fails with its "Failed to initialize" error rather than using a dead handle.

@@ -4,8 +4,9 @@
  * destroy their own key handle, and carry ciphertext as Base64 text. The streaming methods share
  * the SymmKeyObj field instead. An Init call stores a native handle in it, any number of Updata
  * calls feed chunks through it, and the matching Final call emits the last bytes, destroys the
- * handle and resets the field to zero. BJS_SymmEncFile and BJS_SymmDecFile drive that
- * Init–Updata–Final sequence over a file in 1024-byte chunks.
+ * handle and resets the field to zero. BJS_SymmEncStream and BJS_SymmDecStream drive that
+ * Init–Updata–Final sequence over any InputStream in 1024-byte chunks, writing to an
+ * OutputStream; BJS_SymmEncFile and BJS_SymmDecFile open the two files and hand them over.
  */
 package cn.org.bjca.jni.utils;
 
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CryptoUtil extends SuperUtil{
 
@@ -262,35 +265,9 @@
 			File fin =  new File(srcfile);
 			fis = new FileInputStream(fin);//获得读取文件对象
 			fos = new FileOutputStream(destfile);//获得写入文件对象
-			long filelen = fin.length();
-			// Fixed 8-byte IV holding bytes 2, 3, … 9 (i+2 for i = 0..7); the decrypt-file method
-			// builds the same bytes, so files encrypted here are read back with a matching IV.
-			byte[] iv = new byte[8];
-			for(int i = 0; i < 8; i++)
-			{
-				iv[i] = (byte)(i + 2);
-			}
-
-			BJS_SymmEncryptInit(apiengine, EncAlg, mode, key, key.length, iv);
-			
-			// The loop runs count+1 times: a 2500-byte file gives count 2 and reads of 1024, 1024
-			// and 452 bytes; a 2048-byte file gets a third read of -1, which breaks out.
-			long count = filelen/1024;
-			byte[] inbuf = new byte[1024];
-			byte[] outbuf = null;
-			for(int i = 0; i <= count; i++)
-			{
-				int rlen = fis.read(inbuf);
-				if (rlen < 0) {
-					break;
-				}
-				outbuf = BJS_SymmEncryptUpdata(apiengine, inbuf, rlen);
-				fos.write(outbuf);
-			}
-			// Writes the bytes the engine held back until Final; this call also destroys the
-			// handle and zeroes SymmKeyObj.
-			outbuf = BJS_SymmEncryptFinal(apiengine);
-			fos.write(outbuf);
+			// Same fixed 2..9 IV and 1024-byte chunks as the stream method, which also releases
+			// the handle on every path.
+			BJS_SymmEncStream(apiengine, fis, fos, key, EncAlg, mode);
 			fos.close();
 			fis.close();
 		}
@@ -302,12 +279,6 @@
 			debuglog("Failed to encrypt,BJS_SymmEncFile");
 			throw new EncryptDataException("Failed to encrypt,BJS_SymmEncFile");
 		}finally{
-			// The handle is still non-zero only if Final was not reached, e.g. after an I/O error
-			// or a failed Updata, so this releases it on those paths.
-			if (SymmKeyObj[0] != 0) {
-				apiengine.BCA_DestroySymmKeyObj(SymmKeyObj[0]);
-				SymmKeyObj[0] = 0;
-			}
 			// On success the streams were already closed above; closing them again has no effect,
 			// and here it covers the early-exit paths.
 			try {
@@ -327,6 +298,53 @@
 	}
 	/**
 	 * 
+	 * <p>Functions: Encrypt a stream
+	 * @param apiengine API engine
+	 * @param in plaintext source, read to its end; not closed here
+	 * @param out receives the encrypted data; not closed here
+	 * @param key encryption key
+	 * @param EncAlg encryption algorithm
+	 * @param mode encryption mode
+	 * @return number of encrypted bytes written to out
+	 * @throws EncryptDataException 
+	 * @throws IOException 
+	 */
+	public long BJS_SymmEncStream(BjcaApiEngine apiengine, InputStream in, OutputStream out,
+			byte[] key, long EncAlg, long mode) throws EncryptDataException, IOException {
+		long written = 0;
+		try{
+			// Uses this instance's SymmKeyObj, so it cannot overlap another stream on the same
+			// CryptoUtil.
+			BJS_SymmEncryptInit(apiengine, EncAlg, mode, key, key.length, buildFileIv());
+
+			// Reads until the stream reports its end, so the total length need not be known and a
+			// short read is never taken for the end.
+			byte[] inbuf = new byte[1024];
+			byte[] outbuf = null;
+			int rlen;
+			while ((rlen = in.read(inbuf)) >= 0)
+			{
+				outbuf = BJS_SymmEncryptUpdata(apiengine, inbuf, rlen);
+				out.write(outbuf);
+				written += outbuf.length;
+			}
+			// Writes the bytes the engine held back until Final; this call also destroys the
+			// handle and zeroes SymmKeyObj.
+			outbuf = BJS_SymmEncryptFinal(apiengine);
+			out.write(outbuf);
+			written += outbuf.length;
+		}finally{
+			// The handle is still non-zero only if Final was not reached, e.g. after an I/O error
+			// or a failed Updata, so this releases it on those paths.
+			if (SymmKeyObj[0] != 0) {
+				apiengine.BCA_DestroySymmKeyObj(SymmKeyObj[0]);
+				SymmKeyObj[0] = 0;
+			}
+		}
+		return written;
+	}
+	/**
+	 * 
 	 * <p>Functions: Symmetric decryption
 	 * @param apiengine API engine
 	 * @param ALGID decryption algorithm
@@ -522,31 +540,9 @@
 			File fin =  new File(srcfile);
 			fis = new FileInputStream(fin);//获得读取文件对象
 			fos = new FileOutputStream(destfile);//获得写入文件对象
-			long filelen = fin.length();
-			byte[] iv = new byte[8];
-			for(int i = 0; i < 8; i++)
-			{
-				iv[i] = (byte)(i + 2);
-			}
-
 			// Uses the same 2..9 IV as BJS_SymmEncFile, so key, algorithm and mode must match the
 			// values used to encrypt.
-			BJS_SymmDecryptInit(apiengine, EncAlg, mode, key, key.length, iv);
-
-			long count = filelen/1024;
-			byte[] inbuf = new byte[1024];
-			byte[] outbuf = null;
-			for(int i = 0; i <= count; i++)
-			{
-				int rlen = fis.read(inbuf);
-				if (rlen < 0) {
-					break;
-				}
-				outbuf = BJS_SymmDecryptUpdata(apiengine, inbuf, rlen);
-				fos.write(outbuf);
-			}
-			outbuf = BJS_SymmDecryptFinal(apiengine);
-			fos.write(outbuf);
+			BJS_SymmDecStream(apiengine, fis, fos, key, EncAlg, mode);
 
 			fos.close();
 			fis.close();
@@ -559,11 +555,6 @@
 			debuglog("Exception in BJS_SymmDecFile");
 			return false;
 		}finally{
-			// Releases a handle left open when Final was not reached.
-			if (SymmKeyObj[0] != 0) {
-				apiengine.BCA_DestroySymmKeyObj(SymmKeyObj[0]);
-				SymmKeyObj[0] = 0;
-			}
 			try {
 				if (fos != null) {
 					fos.close();
@@ -577,4 +568,60 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 
+	 * <p>Functions: Decrypt a stream
+	 * @param apiengine API engine
+	 * @param in encrypted source, read to its end; not closed here
+	 * @param out receives the decrypted data; not closed here
+	 * @param key decrypted key
+	 * @param EncAlg decryption algorithm
+	 * @param mode decryption mode
+	 * @return number of decrypted bytes written to out
+	 * @throws DecryptDataException 
+	 * @throws IOException 
+	 */
+	public long BJS_SymmDecStream(BjcaApiEngine apiengine, InputStream in, OutputStream out,
+			byte[] key, long EncAlg, long mode) throws DecryptDataException, IOException {
+		long written = 0;
+		try{
+			// Same 2..9 IV as the encrypt side, so data from BJS_SymmEncFile or BJS_SymmEncStream
+			// is read back here with matching key, algorithm and mode.
+			BJS_SymmDecryptInit(apiengine, EncAlg, mode, key, key.length, buildFileIv());
+
+			byte[] inbuf = new byte[1024];
+			byte[] outbuf = null;
+			int rlen;
+			while ((rlen = in.read(inbuf)) >= 0)
+			{
+				outbuf = BJS_SymmDecryptUpdata(apiengine, inbuf, rlen);
+				out.write(outbuf);
+				written += outbuf.length;
+			}
+			outbuf = BJS_SymmDecryptFinal(apiengine);
+			out.write(outbuf);
+			written += outbuf.length;
+		}finally{
+			// Releases a handle left open when Final was not reached.
+			if (SymmKeyObj[0] != 0) {
+				apiengine.BCA_DestroySymmKeyObj(SymmKeyObj[0]);
+				SymmKeyObj[0] = 0;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Fixed 8-byte IV shared by the file and stream methods, holding bytes 2, 3, … 9
+	 * (i+2 for i = 0..7).
+	 */
+	private static byte[] buildFileIv() {
+		byte[] iv = new byte[8];
+		for(int i = 0; i < 8; i++)
+		{
+			iv[i] = (byte)(i + 2);
+		}
+		return iv;
+	}
 }
